The About dialog's "check version" button does not guard its own upgrade check. Every click opens another progress dialog and starts another check, so quick double taps leave a spinner on screen that nothing closes and produce duplicate prompts. If the check never answers, the spinner stays forever. If the About dialog is closed while a check runs, its result still pops up later. When a newer version has no usable download address, the user gets no answer at all. Each check should run alone, end within a bounded time, and always end with exactly one answer.

Today the click listener on the check button creates a fresh CloudProgressDialog, stores it in mProgressDialog, builds a new UpgradeUtils with checkNewVersionHandler and calls checkUpgrade. Nothing stops a second click from doing the same while the first check is still running. The handler closes whatever mProgressDialog refers to at the moment the message arrives, and then looks at msg.arg1 for MSG_TYPE_CHECK_VERSION_FINISHED.

Take two quick clicks as an example. The first click shows dialog A, and the second overwrites mProgressDialog with dialog B. When the first result arrives, the handler closes B, and A stays on screen with no reference left to close it. When the second result arrives, closeProgressDialog runs again on B, which is already closed, and a second "already newest" prompt or a second upgrade confirmation opens. So one double tap gives one stuck spinner and two prompts. The comment above the listener admits the first half of this.

There are three more gaps. There is no upper bound on how long the spinner stays. If UpgradeUtils never posts a message, the progress dialog never closes. Next, nothing ties the check to the lifetime of the About dialog. If the user dismisses it mid-check, the handler still fires later and opens an upgrade confirmation or an alert on top of whatever screen is showing. Last, showUpgradeConfirmDialog shows nothing when the download URL is null or does not start with "http". By then the progress dialog is already closed, so the user pressed a button, saw a spinner disappear, and got no answer.

I want one idea to cover all of these: a check is pending from the click until exactly one of three things ends it. Those are a message from the checker, a timeout, or dismissal of the About dialog. I track this with a boolean mChecking. A single finishCheck method is the only place that ends a check. It clears the flag, removes the pending timeout, closes and forgets the progress dialog, and re-enables the button. Because each ending path calls finishCheck first and then decides what to show, whichever path comes first wins, and the others find mChecking false and do nothing.

The click listener returns at once if mChecking is already set. Otherwise it sets the flag, disables the button, shows the progress dialog, posts the timeout and starts the check. Disabling the button gives visible feedback. The flag is what actually guards against a second check, because a click event can already be queued before setEnabled(false) takes effect. To do this the button has to become a field, mCheckVersionBtn, instead of a local. The view id and the listener stay the same.

For the timeout I post a Runnable on checkNewVersionHandler with postDelayed rather than sending a message with a new what code. UpgradeUtils probably owns the what values it sends to this handler, and a private code of mine could clash with one of them. A posted Runnable goes through its callback and never reaches handleMessage, so no collision is possible. removeCallbacks cancels it cleanly. I set the limit at 20 seconds, which is a constant I choose here. When it fires, the user sees the existing upgrade_get_version_failed prompt, so no new string resource is needed.

In the handler, a message that arrives while mChecking is false is stale. It is either a late answer after the timeout or an answer after dismissal, and I ignore it. Otherwise finishCheck runs before the switch, which replaces the old unconditional closeProgressDialog call. That keeps today's behaviour that any incoming message closes the spinner, and it also ends the check. The result handling for 1 and 2, for 0 and for everything else stays the same.

For dismissal I override dismiss(), end a pending check quietly, and then call super.dismiss(). The class calls setContentView, findViewById, getContext and setTitle like a platform Dialog, so VOPDialog probably extends Dialog and dismiss() is the path that both the close button and back press go through. That still has to be checked. I considered an OnDismissListener, but the caller may want to set its own listener, and a field like aboutDialog in UserCenterFragment could well do so. Overriding the method leaves the listener free. The caller only constructs the dialog with an activity and shows it, and that keeps working as it does now.

For the missing download URL I add an else branch that shows the same failure prompt. From the user's view, a newer version that cannot be downloaded is the same as a check that failed. This also makes true the promise that every check ends with an answer. The comment there says the progress dialog is already closed and nothing is shown, and I rewrite it. The class header comment describes the click and handler flow, so I extend it to cover the single pending check, the timeout and dismissal.

There are a few edge cases. A result that arrives in the same loop turn as the timeout: whichever runs first calls finishCheck, and the second sees mChecking false, so only one prompt appears. A timeout followed by a late result: the result is dropped silently, and that is the intent, since the user has already been told it failed. Dismissal during a check removes the timeout, so no failure prompt appears after the dialog is gone. If checkUpgrade throws synchronously, the flag stays set until the timeout clears it, so the button comes back after at most 20 seconds instead of never. I keep the null check on mProgressDialog in finishCheck even though dismiss calls finishCheck only while a check is pending.

Under the new code the double-tap example goes differently. The second click finds mChecking true and returns, so only dialog A exists. The single result closes A, re-enables the button and shows one prompt. With a check that never answers, the spinner now closes after 20 seconds and the failure prompt appears, where before it stayed up forever.

A test should pin down several things. Two clicks before any result start only one check. A result message after a timeout produces no second prompt. Dismissing during a check means no prompt at all, neither the late result nor the timeout. A result with arg1 of 1 and a non-http download URL shows the failure prompt. Results 0, 1 with a valid URL and an unknown value still show the same prompts as today, and the button is enabled again after each of these endings.

@@ -1,9 +1,12 @@
 /*
  * Shows the installed version in the about text and runs an upgrade check from its button. A click
  * opens a progress dialog and starts UpgradeUtils.checkUpgrade with checkNewVersionHandler as the
- * callback. When the result message arrives, the handler closes the progress dialog. It then shows
- * an upgrade confirmation for results 1 and 2, an "already newest" prompt for 0, and a failure
- * prompt for anything else.
+ * callback. Only one check is pending at a time: the button is disabled and further clicks are
+ * ignored until the check ends. A check ends on the first of three events: a result message, a
+ * timeout, or dismissal of this dialog. Whichever comes first closes the progress dialog, and the
+ * later ones are ignored. For a result it then shows an upgrade confirmation for results 1 and 2
+ * (or a failure prompt if there is no usable download URL), an "already newest" prompt for 0, and
+ * a failure prompt for anything else. A timeout shows the failure prompt. Dismissal shows nothing.
  */
 package com.lenovo.vop.user;
 
@@ -33,6 +36,13 @@
     private CloudProgressDialog mProgressDialog;
     private UpgradeUtils upgradeUtils;
     private Context mContext;
+    // Starts the check; disabled while a check is pending.
+    private Button mCheckVersionBtn;
+    // True from the click until a result, the timeout or dismissal ends the check.
+    private boolean mChecking = false;
+
+    // How long the progress dialog waits for a result before the check is treated as failed.
+    private static final long CHECK_VERSION_TIMEOUT_MS = 20000;
 
     public AboutVopDialog(Context context) {
         super(context);
@@ -63,17 +73,23 @@
 
         setTitle(R.string.user_center_about);
 
-        Button checkVersionBtn = (Button) findViewById(R.id.check_version_btn);
-        checkVersionBtn.setOnClickListener(new View.OnClickListener() {
+        mCheckVersionBtn = (Button) findViewById(R.id.check_version_btn);
+        mCheckVersionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new progress dialog and a new UpgradeUtils are created on every click; only
-                // the latest progress dialog is referenced for closing.
+                // Only one check runs at a time; clicks are ignored until it has ended.
+                if (mChecking) {
+                    return;
+                }
+                mChecking = true;
+                mCheckVersionBtn.setEnabled(false);
+
                 mProgressDialog = new CloudProgressDialog(mContext);
                 mProgressDialog.showProgressDialog(mContext.getString(R.string.wait_title), mContext.getString(R.string.upgrade_checking_version));
 
-                // checkNewVersionHandler is a field initialiser, so it is already set when this
-                // listener runs after construction.
+                // checkNewVersionHandler and checkVersionTimeout are field initialisers, so they
+                // are already set when this listener runs after construction.
+                checkNewVersionHandler.postDelayed(checkVersionTimeout, CHECK_VERSION_TIMEOUT_MS);
                 upgradeUtils = new UpgradeUtils(context, checkNewVersionHandler);
                 upgradeUtils.checkUpgrade();
             }
@@ -85,8 +101,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Closed for any incoming message before the result is examined.
-            mProgressDialog.closeProgressDialog();
+            // A message after the check has ended (timed out or dialog dismissed) is stale.
+            if (!mChecking) {
+                return;
+            }
+            // Any incoming message ends the pending check before the result is examined.
+            finishCheck();
             switch (msg.what) {
                 case UpgradeUtils.MSG_TYPE_CHECK_VERSION_FINISHED:
                     int result = msg.arg1;
@@ -105,17 +125,53 @@
         }
     };
 
+    private final Runnable checkVersionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mChecking) {
+                return;
+            }
+            finishCheck();
+            showMessage(mContext.getString(R.string.upgrade_get_version_failed));
+        }
+    };
+
+    /**
+     * Ends the pending check: cancels the timeout, closes the progress dialog and re-enables the
+     * button. Results or timeouts arriving afterwards are ignored.
+     */
+    private void finishCheck() {
+        mChecking = false;
+        checkNewVersionHandler.removeCallbacks(checkVersionTimeout);
+        if (mProgressDialog != null) {
+            mProgressDialog.closeProgressDialog();
+            mProgressDialog = null;
+        }
+        mCheckVersionBtn.setEnabled(true);
+    }
+
+    @Override
+    public void dismiss() {
+        // A check still running when the dialog closes is dropped without any prompt.
+        if (mChecking) {
+            finishCheck();
+        }
+        super.dismiss();
+    }
+
     /**
      * 显示升级提示
      * @param mStoreVersionInfo
      */
     private void showUpgradeConfirmDialog(VersionInfo mStoreVersionInfo) {
-        // The confirmation appears only when the download URL starts with "http"; otherwise
-        // nothing is shown, and the progress dialog has already been closed.
+        // The confirmation appears only when the download URL starts with "http"; otherwise the
+        // failure prompt is shown so the finished check still gets an answer.
         if(mStoreVersionInfo.getDownloadUrl()!=null && mStoreVersionInfo.getDownloadUrl().startsWith("http")) {
             String updateReadMe ="发现新版本"+mStoreVersionInfo.getVersion()+"，更新内容如下"+ "，是否更新？" + "\n\n" + mStoreVersionInfo.getVersionBrief();
             UpgradeConfirmDialog dialog2alert =new UpgradeConfirmDialog(mContext,updateReadMe, mStoreVersionInfo);
             dialog2alert.show();
+        } else {
+            showMessage(mContext.getString(R.string.upgrade_get_version_failed));
         }
     }
 
